ToggleFollowMutation can only be built from a present userId, so the variable goes into every request, at best as an explicit null. GraphQL treats a variable that was left out differently from one sent as null, and callers currently have no way to ask for the former. Let a caller pass Apollo's Optional.Absent to leave userId out of the request entirely. Such a mutation must be distinguishable from one carrying an explicit null, including in equality and in its printed form. Mutations built from a present value must behave exactly as they do today.

The constructor takes an Optional.Present and stores it unchanged, and serializeVariables writes the name userId and then the wrapped value without any condition. The comment on the field says the same: the variable is always sent, though the integer inside may be null. So there are two possible requests today, one with a number and one with an explicit null. The third one GraphQL allows, where the variable does not appear at all, cannot be expressed.

That third case matters because the language separates the two. A variable that is not supplied leaves the argument it feeds unsupplied, while an explicit null supplies null. How the server answers each for this mutation still has to be checked, but the choice belongs to the caller, and Apollo already has a type for it. Optional has an Absent side, and this class shuts it out through its parameter type alone.

The natural entry point is therefore the existing constructor, with its parameter widened from Optional.Present to Optional. Anything that passes a Present still fits. The view model for user details builds the mutation from a single variable, and a test builds it from Optional.Present(2); both compile as they stand. A second constructor beside the first would add nothing, since every Present is an Optional already.

The public userId field is harder. Widening it to Optional would be tidy, but any code that reads the value straight out of the field would stop compiling, and I do not want a small option to cause that. Storing a null reference for the omitted case is also poor, because equals and hashCode call methods on the field. I keep the field as an Optional.Present and fill it with a wrapped null when the variable is omitted, with a public boolean, omitUserId, recording the omission. A reader that only wants the integer keeps working, and one that cares about the difference can ask.

With that representation, the wrapper alone no longer identifies a mutation. An omitted userId and an explicit null hold equal wrappers yet produce different requests, so equals has to compare the flag too. If it did not, anything keyed by the mutation could take one for the other. The present comment, which says equality rests on the wrappers only, becomes false and has to change. For hashCode, sharing a value would still be legal, but I use the hash of Optional.Absent for the omitted case so the two normally land apart. Present values keep the hash they have now.

In serializeVariables the name and the value must be skipped together. Writing the name and then nothing would leave the JSON malformed, so one condition covers both lines. When the variable is omitted, the method writes nothing at all, and the surrounding object, which the client probably opens and closes itself, ends up empty. I leave the withDefaultValues argument alone: the method does not consult it today, and nothing here gives it a meaning.

Take Optional.Present(2) first. Today it writes userId with the value 2, and with the new code omitUserId is false, the same wrapper is stored and the same pair is written. Optional.Present(null) likewise writes userId with null both before and after. Optional.Absent.INSTANCE is rejected by the compiler today. With the new code it gives omitUserId as true, a userId field holding a wrapped null, no output from serializeVariables, and the text ToggleFollowMutation(userId=Absent). I spell that word out in toString because the object's own printed form may not be as readable, and printing the placeholder would make it look like an explicit null.

A null reference passed as the argument deserves a thought. The present constructor accepts it and the trouble comes later, for instance when hashCode is called. The instanceof check is false for null and the cast lets it through, so it is still stored as null and is not silently turned into an omission. I prefer that to treating null as Absent, since a mistake in a caller should not quietly become a different request.

Tests should pin the written variables for all three inputs: the number, the explicit null, and nothing for Absent. They should also check that a mutation built from Absent equals another built from Absent, with matching hashes, and differs from one built from Optional.Present(null) in both directions. A last check on the printed text for a present value and for Absent would guard the readable form. The operation text and its id probably do not depend on the value, so I expect neither to need attention.

@@ -1,8 +1,8 @@
 /*
- * Describes a single GraphQL mutation for the Apollo client, carrying one userId variable. The
- * client reads the operation text from document along with its name and id, writes the variable
- * through serializeVariables and decodes the reply with the adapter from adapter. rootField gives
- * the compiled selections under the data field.
+ * Describes a single GraphQL mutation for the Apollo client, with one userId variable that the
+ * caller can supply or leave out. The client reads the operation text from document along with its
+ * name and id, writes the variable, if supplied, through serializeVariables and decodes the reply
+ * with the adapter from adapter. rootField gives the compiled selections under the data field.
  */
 package app.model;
 
@@ -22,13 +22,25 @@
 
 public final class ToggleFollowMutation implements Mutation {
     /**
-     * Always a Present wrapper, so the variable is always sent; the wrapped integer itself may
-     * still be null because it is written with a nullable adapter.
+     * Always a Present wrapper, even when the variable is left out. The wrapped integer may be
+     * null: it is sent as an explicit null, unless omitUserId is set, in which case it only stands
+     * in for a variable that is not sent.
      */
     public final Optional.Present userId;
 
-    public ToggleFollowMutation(Optional.Present userId) {
-        this.userId = userId;
+    /**
+     * True when the mutation was built from Optional.Absent. The variable is then left out of the
+     * request, which GraphQL treats differently from an explicit null.
+     */
+    public final boolean omitUserId;
+
+    /**
+     * Takes a Present wrapper to send its value, null included, or Optional.Absent to leave the
+     * variable out.
+     */
+    public ToggleFollowMutation(Optional userId) {
+        this.omitUserId = userId instanceof Optional.Absent;
+        this.userId = this.omitUserId ? new Optional.Present(null) : (Optional.Present)userId;
     }
 
     public CompiledField rootField() {
@@ -40,9 +52,9 @@
         if (this != other) {
             if (other instanceof ToggleFollowMutation) {
                 ToggleFollowMutation that = (ToggleFollowMutation)other;
-                // Two mutations are equal exactly when their userId wrappers are equal, which
-                // matches hashCode using only userId.
-                return this.userId.equals(that.userId);
+                // An omitted userId and an explicit null hold equal wrappers but make different
+                // requests, so the omission is compared as well.
+                return this.omitUserId == that.omitUserId && this.userId.equals(that.userId);
             } else {
                 return false;
             }
@@ -56,7 +68,8 @@
     }
 
     public int hashCode() {
-        return this.userId.hashCode();
+        // An omitted userId is hashed apart from an explicit null, in line with equals.
+        return this.omitUserId ? Optional.Absent.INSTANCE.hashCode() : this.userId.hashCode();
     }
 
     public String id() {
@@ -69,8 +82,11 @@
     }
 
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
-        writer.name("userId");
-        new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, options, this.userId);
+        // Name and value are skipped together, so an omitted userId leaves no trace in the JSON.
+        if (!this.omitUserId) {
+            writer.name("userId");
+            new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, options, this.userId);
+        }
     }
 
     public String name() {
@@ -78,6 +94,9 @@
     }
 
     public String toString() {
+        if (this.omitUserId) {
+            return "ToggleFollowMutation(userId=Absent)";
+        }
         return "ToggleFollowMutation(userId=" + this.userId + ")";
     }
 }
